When an answer is wrong or the learner wants to start a question over, the only way to empty the answer slots is to tap delete once per placed tile. A ten-letter word or a long sentence needs many taps. Pressing and holding the delete button should take back every placed tile at once, in both word and sentence quizzes. A normal tap should still remove only the last tile.

Today the delete button is wired in one of two ways, depending on mode. In word mode it is an ImageButton created next to the slots. In sentence mode it is the layout's btn_delete. Both click handlers do one step. They decrement mCorrectIdx, take the tile at that index from mArrSelectTextView, remove it, and call moveTextView in delete mode, which animates the tile back from its slot. Neither button has a long-press behaviour, so clearing a full answer takes as many taps as there are filled slots. That hurts most after a wrong answer, where the learner has to unpick everything to try again.

I want a long press on either button to repeat the single-delete step until mCorrectIdx reaches 0. The step itself stays exactly as the click handlers have it, so one private helper, removeAllSelected, loops while mCorrectIdx is above 0. Each pass pops the newest tile and its slot and hands both to moveTextView with isDelete true. Each animation runs on a different tile view, and moveTextView already restores the tile and slot state in its end callback. So running them together is safe, and every tile flies back at the same time. Both branches of addDeleteButton then get a setOnLongClickListener that calls the helper. I considered adding a separate "clear" button, but it would need a new drawable and layout space. The delete button is the control the learner is already using, so a long press on it is the cheaper choice.

The helper returns false when nothing is placed. That way an idle long press is not consumed and falls through to the ordinary click, which does nothing when mCorrectIdx is 0. When tiles are removed it returns true, so the platform probably gives its usual long-press haptic feedback. Hiding mImgMark needs no extra work, because moveTextView hides a visible mark on every delete call. In sentence mode the listener is set again on each resetExample and simply replaces the old one. In word mode a fresh button gets its own listener on every reset. The helper changes state in the same window as the existing tap handler, for example during the last placement animation, so it adds no new race.

Take a five-letter word answered wrongly. mCorrectIdx is 5 and mArrSelectTextView holds five tiles. Today the learner taps delete five times, and each tap animates one tile back and leaves mCorrectIdx at 4, 3, 2, 1 and then 0. With the change, one long press runs five delete animations together and leaves mCorrectIdx at 0 and the list empty. A long press with no tiles placed returns false and changes nothing. A single tap with three tiles placed still leaves two.

A test should place several tiles and trigger a long click on the delete view. It should then check that mCorrectIdx is 0 and mArrSelectTextView is empty, and that every tile's tag reads false after the animations end. It should also check that performLongClick returns false when no tile is placed.

@@ -368,6 +368,12 @@
                     }
                 }
             });
+            ibBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return removeAllSelected();
+                }
+            });
             findViewById(R.id.btn_delete).setVisibility(View.GONE);
         } else {
             findViewById(R.id.btn_delete).setVisibility(View.VISIBLE);
@@ -384,7 +390,32 @@
                     }
                 }
             });
-        }
+            findViewById(R.id.btn_delete).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return removeAllSelected();
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes back every placed tile at once, newest first, with the same animation as a single
+     * delete. Returns false when nothing is placed, so the long press is not consumed.
+     */
+    private boolean removeAllSelected() {
+        if (mCorrectIdx <= 0) {
+            return false;
+        }
+        while (mCorrectIdx > 0) {
+            mCorrectIdx --;
+            View exampleTextView = mArrSelectTextView.get(mCorrectIdx);
+            View root = mLayoutCorrect.getChildAt(mCorrectIdx);
+            mArrSelectTextView.remove(mCorrectIdx);
+
+            moveTextView(exampleTextView, root, false, true);
+        }
+        return true;
     }
 
     /**
